The appreciation records screen cannot recover when its one request fails. It shows a toast, the grid stays empty, and the only way to try again is to leave the screen and reopen it. The count line also depends completely on the "count" extra. If that extra is missing, the screen reads "null人赞赏".

A failed load should be easy to retry from the screen itself, and a retry must never show a record twice. When no count is passed in, the line should show the number of records actually loaded instead of the word null.

Right now onCreate reads the "newsId" and "count" extras and writes count+"人赞赏" into countTv. It then sets the id and listener on newsAppreciateRecordsRequest and calls executePost once. onFailure does nothing except show response.getError_msg() in a toast. onSuccess appends the returned records to list and calls notifyDataSetChanged. Nothing else ever posts the request. So after a failure the user sees the count line, an empty eight-column grid and a toast that fades away, and the screen offers no next step.

The count problem has the same root: the line trusts whatever the launching screen passed. The detail screen is the launcher, and it opens this activity from a tap on its appreciate count. It probably always supplies the extra. But getStringExtra returns null when the extra is absent, and string concatenation then yields "null人赞赏". The field comment already admits the value is shown exactly as received.

I want one feature that gives the screen a real load state. It tracks whether a request is in flight and whether the last one failed. After a failure, the count line gets a "，点击重试" suffix, and tapping that line posts the request again. countTv is the only interactive surface I can rely on without touching the layout. It already sits above the grid and carries the message the user is looking at, so it is the natural place for the retry. A separate button or an empty-state view would need layout changes, and adding a swipe-to-refresh container would also mean restructuring the view hierarchy. Both are out of scope for a change to the activity alone.

Retrying changes the assumption behind the append in onSuccess. The current comment says appending is safe only because the list starts empty and only one request is posted per onCreate. With a retry, that second condition no longer holds. So onSuccess now clears list before adding the new data, and it calls notifyDataSetChanged in every case, not only when data is non-empty. A retry that succeeds therefore shows each record once. An empty or null response still leaves the grid blank, as it does today. I update that comment and the class header, because both would otherwise describe append-only, toast-only behaviour.

Two booleans are enough for the state. loading is set when a post starts and cleared in both onSuccess and onFailure. loadFailed is set only by onFailure and cleared when a new post starts. The tap listener reposts only when loadFailed is true and loading is false. A tap during a load does nothing, and so does a tap after success. That keeps a user from stacking duplicate requests on the same request object. The empty onStart callback stays as it is. I set the flags myself in the new loadRecords method, so I do not depend on whether the request calls onStart before or after executePost returns.

loadRecords collects the request setup in one place. It sets the id from newsId and then calls executePost, and it serves both the first load and every retry. setOnResponseListener is still called once in onCreate. The old comment about setting the id before executePost now belongs on loadRecords, since that ordering holds there. Reusing one NewsAppreciateRecordsRequest for a second executePost is probably fine, since the instance is a field and nothing about it looks single-use. That still has to be checked against the request base class.

For the count text, a small formatCount method returns count+"人赞赏" when the extra is present and non-empty. Otherwise it returns list.size()+"人赞赏". When the extra is present, I keep showing it as received and do not compare it with the loaded size. The launcher's number is presumably the server's total, and overriding it from this list is a separate decision. The field comment and the onCreate comment are rewritten to describe the fallback instead of the null concatenation. onSuccess refreshes countTv through formatCount, so the fallback number follows what has loaded. onFailure adds the retry suffix to the same text.

Here are some concrete cases. Take count "12" and a failed request. Today the line reads "12人赞赏", a toast appears and the grid is empty for good. With the change, the toast still appears, the line reads "12人赞赏，点击重试", and one tap posts again. If that post returns eight records, the line goes back to "12人赞赏" and the grid shows one full row of eight. Now take a missing count and a response with three records. Today the line reads "null人赞赏" the whole time. With the change it reads "0人赞赏" until the response arrives, which honestly reflects zero loaded records, and then "3人赞赏".

Some edge cases. A null newsId still goes into setId exactly as before; this change does not address it. A tap on the line while no failure is pending does nothing, so a normal screen behaves as it does today apart from the text fallback. If a retry also fails, the suffix is simply set again, not doubled, because the text is rebuilt from formatCount each time. Existing callers keep working: the detail screen builds the same Intent with the same extras, and the test that opens this activity from the detail screen still gets an InfoAppreciateRecordsActivity.

The only new import is android.view.View, for the click listener. Everything else uses fields and types the file already has.

A test should pin down the following. With the count extra missing and a successful response, the line shows the record count. After a failure the line carries the retry suffix, and a tap posts exactly one more request. A tap while a request is in flight posts nothing. A success after a retry leaves the adapter holding each record once.

@@ -1,9 +1,9 @@
 /*
  * Shows how many people appreciated one news item, using a count passed in by the launching
  * screen, and shows the appreciation records in an eight-column grid. onCreate reads the "newsId"
- * and "count" extras, binds the adapter to a local list, and posts one
- * NewsAppreciateRecordsRequest. The result comes back to this activity: a success appends the
- * records, and a failure only shows a toast.
+ * and "count" extras, binds the adapter to a local list, and posts a
+ * NewsAppreciateRecordsRequest. The result comes back to this activity: a success replaces the
+ * records, and a failure shows a toast and lets the user tap the count line to post it again.
  */
 package com.lanvifen.app.ui.homepage.information;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,12 +47,20 @@
     private String newsId = "";
     private NewsAppreciateRecordsAdapter adapter;
     /**
-     * Shown as received; the screen does not compare it with the number of records that are
-     * loaded.
+     * Shown as received when present; when missing or empty the screen shows the number of
+     * records loaded instead. It is not compared with that number.
      */
     private String count;
     private NewsAppreciateRecordsRequest newsAppreciateRecordsRequest = new NewsAppreciateRecordsRequest();
     private List<InfoAppreciateRecordsInfo> list = new ArrayList<>();
+    /**
+     * True while a records request is in flight, so a tap on the count cannot post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the count post it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +70,44 @@
         Intent intent = getIntent();
         newsId = intent.getStringExtra("newsId");
         count = intent.getStringExtra("count");
-        // If the extra is missing, Java string concatenation puts the text null in front of the
-        // suffix.
-        countTv.setText(count+"人赞赏");
+        // If the extra is missing, the number of loaded records is shown instead.
+        countTv.setText(formatCount());
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed && !loading){
+                    loadRecords();
+                }
+            }
+        });
         adapter = new NewsAppreciateRecordsAdapter(this,list);
         // Eight columns per row, so 20 records fill two full rows and four cells of a third.
         infoAppreciateRv.setLayoutManager(new GridLayoutManager(this,8,GridLayoutManager.VERTICAL,false));
         infoAppreciateRv.setAdapter(adapter);
-        // The id must be set before executePost, because the request is posted only once here.
+        newsAppreciateRecordsRequest.setOnResponseListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Posts the records request for newsId, for the first load and for every retry.
+     */
+    private void loadRecords() {
+        loading = true;
+        loadFailed = false;
+        // The id must be set before executePost.
         newsAppreciateRecordsRequest.setId(newsId);
-        newsAppreciateRecordsRequest.setOnResponseListener(this);
         newsAppreciateRecordsRequest.executePost();
+    }
+
+    /**
+     * The count line: the "count" extra when present, otherwise the number of loaded records.
+     */
+    private String formatCount() {
+        if (count == null || count.length() == 0){
+            return list.size()+"人赞赏";
+        }
+        return count+"人赞赏";
     }
 
     @Override
@@ -81,18 +117,23 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.showToast(response.getError_msg());
+        countTv.setText(formatCount()+"，点击重试");
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        loading = false;
         List<InfoAppreciateRecordsInfo> data = (List<InfoAppreciateRecordsInfo>) response.getData();
-        // Records are appended rather than replacing the list, which is safe only because the list
-        // starts empty and one request is posted per onCreate; null or empty data leaves the grid
-        // blank.
+        // Records replace the list, so a retried request cannot show the same record twice; null
+        // or empty data leaves the grid blank.
+        list.clear();
         if (data != null && data.size() > 0){
             list.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        countTv.setText(formatCount());
     }
 }
